The birth date property of EntidadeAdicional is misspelled: the field and its accessors say dataNascimeto, while the column the DAO reads is DATA_NASCIMENTO. Anyone searching for the correct word misses the property, and each new caller spreads the typo.

Make the birth date available as getDataNascimento and setDataNascimento, and have the class itself use the correct spelling. getDataNascimeto and setDataNascimeto must keep compiling and return the same values as today, because the DAO calls both. They should be marked deprecated, so callers will see a compiler warning that points them to the correct name.

The birth date is stored in a private field called dataNascimeto, with getDataNascimeto and setDataNascimeto around it. The word is missing an "n". The DAO fills the property with query.getDate("DATA_NASCIMENTO"), so the database side is spelled correctly and only the Java side is wrong. Nothing computes a wrong result. The cost is in reading and searching: a search for "nascimento" that starts from the column name does not find these accessors, and a developer who types the correct word gets a compile error.

Renaming the accessors outright would be the shortest fix, but the DAO calls both the getter and the setter, and other modules such as screens or reports probably do too. Those callers would stop compiling, so the public names have to survive. The private field has no such constraint from ordinary callers, so I can rename it directly. The result is one field, dataNascimento, one regular pair of accessors with the correct spelling, and the old pair kept as thin delegates.

I considered leaving the field misspelled and only adding correctly spelled accessors on top of it. That would help callers, but the typo would remain the primary name inside the class, and the new methods would look like the aliases. Making the correct name primary puts the oddity where it belongs, in two methods that can be removed once nobody calls them. For the same reason I want those two methods at the end of the class, after setFoto, instead of between the regular accessors, where somebody could pick the wrong pair by accident.

The old methods should call the new accessors and not touch the field themselves. With a single field there is no second copy of the date to keep in step, and with delegation there is only one place that reads it and one that writes it. If a subclass later overrides getDataNascimento, callers of the old name get the overridden behaviour as well. An existing subclass that overrides a misspelled method, if there is one, still intercepts calls to that old name, but it would not intercept calls to the new one. I think such a subclass is unlikely, but it is worth a search.

Take a Date d from Date.valueOf("1985-03-12"). Today setDataNascimeto(d) followed by getDataNascimeto() returns d, and a call to getDataNascimento() does not compile. Afterwards the same two calls still return the same d, because the old setter passes it to setDataNascimento and the old getter reads it back through getDataNascimento. Calling getDataNascimento() directly also returns d. With null, which the DAO can pass when the column is empty, the old getter returns null today, and both getters return null afterwards. No copy or conversion is introduced on either path.

Two effects are noticeable from outside. First, marking the old pair with @Deprecated makes the compiler warn at the DAO's calls. That is the intended nudge, but a build that treats warnings as errors would fail, so the build settings need a check. Second, code that discovers properties through getters will find both dataNascimento and dataNascimeto, and code that reflects on the private field by its old name would no longer find it. I have no sign that either is done with this class, but a search for the misspelled word in string literals and templates should settle it.

The comments need attention too. The header says that each field has a plain getter and setter, which would become incomplete once the birth date has two pairs, so it should mention the deprecated one. A short comment on the field should tie its spelling to DATA_NASCIMENTO, so that nobody wonders why two names exist. dtAdmissao stays as it is: it matches its column, DT_ADMISSAO, and is an abbreviation, not a typo.

A test should pin down that the two pairs share one value. It sets a date through the old setter and reads it through the new getter, then does the reverse, checking that the same reference comes back each time. It should also set a date and then clear it with null through the old setter, and expect null from both getters. Moving the DAO to the correct names can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Keeps extra personal and employment data tied to one entity by idEntidade: parents' and spouse's
  * names, profession, birthplace id, birth date, credit limit, employer, salary, admission date,
  * sex, marital status and a photo. Each field has a plain getter and setter that pass values
- * through unchanged.
+ * through unchanged. The birth date also has a second, deprecated pair under its old misspelled
+ * name, which reads and writes the same field.
  */
 package model.business.entidade;
 
@@ -26,7 +27,11 @@
 	 * City of birth is kept as a bare id, not as a Municipio object.
 	 */
 	private int idCidadeNatural;
-	private Date dataNascimeto;
+	/**
+	 * Spelled like its column, DATA_NASCIMENTO. The deprecated accessors at the end of the class
+	 * keep the old misspelled name working for existing callers.
+	 */
+	private Date dataNascimento;
 	private double limiteCredito;
 	/**
 	 * Employer name as plain text, not a link to a company record.
@@ -105,12 +110,12 @@
 		this.idCidadeNatural = idCidadeNatural;
 	}
 
-	public Date getDataNascimeto() {
-		return dataNascimeto;
-	}
-
-	public void setDataNascimeto(Date dataNascimeto) {
-		this.dataNascimeto = dataNascimeto;
+	public Date getDataNascimento() {
+		return dataNascimento;
+	}
+
+	public void setDataNascimento(Date dataNascimento) {
+		this.dataNascimento = dataNascimento;
 	}
 
 	public double getLimiteCredito() {
@@ -176,4 +181,26 @@
 	public void setFoto(byte[] foto) {
 		this.foto = foto;
 	}
+
+	/**
+	 * Old misspelled name of the birth date getter, kept for existing callers.
+	 *
+	 * @return the same value as {@link #getDataNascimento()}
+	 * @deprecated use {@link #getDataNascimento()}
+	 */
+	@Deprecated
+	public Date getDataNascimeto() {
+		return getDataNascimento();
+	}
+
+	/**
+	 * Old misspelled name of the birth date setter, kept for existing callers.
+	 *
+	 * @param dataNascimento the birth date to store
+	 * @deprecated use {@link #setDataNascimento(Date)}
+	 */
+	@Deprecated
+	public void setDataNascimeto(Date dataNascimento) {
+		setDataNascimento(dataNascimento);
+	}
 }
